The worker picker forgets its state when the activity is recreated, for example on rotation. A screen that opens it with its own title (the note list uses the "belong to" wording) gets the default seller-filter title back after rotation, because the title lives only in an instance field. The worker the user has already chosen is also lost: the list is fetched again and the spinner falls back to the first entry. If the user then confirms without looking, the wrong worker is applied. The dialog should come back with the same title and the same selection.

The dialog takes its title from mTitleRes. That field starts as R.string.title_filter_by_seller, the four-argument show overwrites it, and onDialogContentCreated passes it to setTitle when the content is built. The selection exists only inside the Spinner mWorker, whose adapter is created with null data and filled in onComplete. Neither value is written to any saved state.

When the activity is recreated, the framework restores the dialog by creating a new instance through the no-argument constructor. The field initialiser runs again, so mTitleRes is back to the seller title. onActivityCreated then starts the clerks request again, as its comment says. When onComplete calls setData, the spinner shows the fresh list at its first position.

Take a concrete case. The note list opens the dialog with R.string.title_filter_by_belong_to, and the user moves the spinner to position 2. Today, after a rotation, the title reads as the seller filter and the spinner sits at position 0 once the list returns. After the change, the title stays the belong-to string, and once the list returns the spinner is set to position 2, provided the new list has at least three entries. The query-order screen uses the three-argument show, so it keeps the default title either way. It gains only the restored selection.

The fix is ordinary fragment state saving. I override onSaveInstanceState to store mTitleRes and the current selected position under two private keys, and I override onCreate to read them back. onCreate is the right place for the title because it runs before the view is created, so onDialogContentCreated still applies mTitleRes exactly as it does now, only with the restored value. getInt takes the current field as its default, so a bundle without the key leaves the default title alone.

I also considered putting the title into the fragment arguments from within show, since arguments survive recreation. I decided against it. Both show overloads would have to build or merge a Bundle, and I would have to be sure that nothing in the base class already uses the arguments. Saved instance state keeps the whole change inside this class, and callers see the same signatures.

The selection cannot be applied in onCreate, because the spinner's data does not exist until the request returns. So the restored position goes into a new field, mPendingSelection, which starts as AdapterView.INVALID_POSITION. onComplete applies it right after setData, and only if the returned list is non-null and large enough, that is, the position is below response.data.size(). Either way the pending value is then reset to INVALID_POSITION. That way a later onComplete, say from a retry, does not move the user's selection a second time. I check against response.data rather than asking the spinner for its count, so the check does not depend on when the adapter's change notification updates the spinner.

There is one timing trap when saving. If the dialog is recreated twice in a row before the list returns, the spinner is empty at the second save, and getSelectedItemPosition returns INVALID_POSITION. Saving that value would discard the position restored the first time. So onSaveInstanceState falls back to mPendingSelection whenever the spinner reports no selection. mWorker is bound in onDialogContentCreated and may still be null if state is saved before the content exists, so onSaveInstanceState checks it for null first. onComplete gets the same check, in case the result arrives after the view is gone.

Restoring by position rather than by worker identity is a conscious limit. The list is fetched again and could in principle come back in a different order or with other members. Then position 2 would point at someone else. Nothing in these lines tells me which WorkerResponse field identifies a worker, so I restore by position, and the size check keeps it from going out of range. If the list comes back shorter, the spinner just stays at its default, which matches today's behaviour.

Besides the logic, I need an import of android.widget.AdapterView for INVALID_POSITION, the two key constants, and the new field. Two comments become inaccurate and need mending. The one on mTitleRes should say that the title now survives recreation. The one in onActivityCreated should say that a recreated dialog reapplies the earlier selection after fetching the list again. The mAdapter comment about the spinner staying empty until the request returns stays true.

Some things stay the same on purpose. mListener is still not saved, because a listener cannot go into a Bundle. After recreation, confirm will still just close the dialog, as the onClick comment already covers for the no-listener case. Re-attaching the listener is a separate problem. onError still dismisses and hands off to the default handler. Neither show signature changes, so the calls in the note list and in the query-order screen compile and behave as before on first display.

A test should show the dialog with a custom title, select a non-zero position, recreate the activity and deliver a list of the same length. It should then assert the title string and getSelectedItemPosition. A second case delivers a shorter list and expects position 0. A third recreates twice before any result arrives and expects the original position to survive both times.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -34,6 +35,12 @@
     void onWorkerSelected(WorkerResponse worker);
   }
 
+  /** Saved-state key for the title resource, so a custom title survives recreation. */
+  private static final String STATE_TITLE_RES = "state_title_res";
+
+  /** Saved-state key for the spinner position chosen before recreation. */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   @Bind(R.id.worker) Spinner mWorker;
   @Bind(R.id.confirm) Button mConfirm;
 
@@ -41,7 +48,8 @@
 
   /**
    * This is the default title; the four-argument show overrides it. It is applied when the content
-   * is created, so it must be set before showing.
+   * is created, so it must be set before showing. It is saved with the instance state, so a
+   * recreated dialog keeps the title it was shown with.
    */
   private int mTitleRes = R.string.title_filter_by_seller;
 
@@ -51,6 +59,33 @@
    */
   private ConstantSpinnerDropdownListAdapter mAdapter =
       new ConstantSpinnerDropdownListAdapter(null);
+
+  /**
+   * Position restored from saved state, applied once the list arrives in onComplete. Holds
+   * AdapterView.INVALID_POSITION when there is nothing to restore.
+   */
+  private int mPendingSelection = AdapterView.INVALID_POSITION;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, mTitleRes);
+      mPendingSelection =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TITLE_RES, mTitleRes);
+    // While the list is still loading the spinner has no selection, so keep the pending one.
+    int position = mWorker != null ? mWorker.getSelectedItemPosition()
+        : AdapterView.INVALID_POSITION;
+    if (position == AdapterView.INVALID_POSITION) {
+      position = mPendingSelection;
+    }
+    outState.putInt(STATE_SELECTED_POSITION, position);
+  }
 
   @Override protected void onDialogContentCreated(View container) {
     ButterKnife.bind(this, container);
@@ -68,7 +103,8 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs on each activity creation, so a recreated dialog fetches the list again.
+    // Runs on each activity creation, so a recreated dialog fetches the list again; the
+    // previously selected position is reapplied in onComplete when the list is long enough.
     TaskFragment.startTask(getActivity(), mWelraLorWebService.clerks(), this, this, true,
         mDefaultSessionExpireFilter, mDefaultErrorOccurFilter);
   }
@@ -100,6 +136,13 @@
 
   @Override public void onComplete(ResponseWrapper<List<WorkerResponse>> response) {
     mAdapter.setData(response.data);
+    if (mPendingSelection != AdapterView.INVALID_POSITION) {
+      if (mWorker != null && response.data != null
+          && mPendingSelection < response.data.size()) {
+        mWorker.setSelection(mPendingSelection);
+      }
+      mPendingSelection = AdapterView.INVALID_POSITION;
+    }
   }
 
   @Override public void onError(Throwable throwable) {
